The product detail photo callback always opens the beauty editor with zero rotation and no horizontal flip. Any entry point that already knows the picked photo should start rotated or mirrored has no way to say so. A front camera capture that comes out mirrored is one example. Users then have to correct the photo by hand in the editor.

The callback should accept a preset rotation and flip when it is created. Rotations should be limited to quarter turns and normalised. Existing code that builds the callback with just the activity must keep opening the editor exactly as it does today.

When a photo is picked, `onResult` takes the first media item and reads its available path. It builds a `DTOIdPhotoLocalOrder` from the activity's `detail` and `fromSearch`, then starts `BeautyActivity`. The extras `arg_rotation` and `arg_is_reversed_horizontal` are written as the literals 0 and false. The only constructor takes the activity and nothing else. So the editor always starts upright and unmirrored, whatever the caller knows about the image. That hard-coding is the whole gap. The editor already reads both extras, so it can clearly start from other values. This callback just never sends them.

I want the values to come from whoever creates the callback. The place that sets up the picker is where the source of the photo is known, for example a mirrored selfie or a capture taken in landscape. I will add a second constructor taking the activity, a rotation in degrees and a horizontal-flip flag. I will keep both values as public final fields next to `detailActivity`, matching how that field is exposed. The existing one-argument constructor delegates with 0 and false. Every current construction therefore still produces exactly the extras it produces today.

I considered working the rotation out inside `onResult` from the picked `LocalMedia`. I would rather not rely on orientation metadata from the picker here. This class only calls `getAvailablePath` on the media today. The question of how to read rotation from a media item is separate from letting a caller state what it already knows. A constructor preset is the smallest step that opens the door. Later logic that inspects the media can still feed into it.

Rotation needs some discipline, because the editor will most likely only handle quarter turns. The new constructor rejects any value that is not a multiple of 90 with an `IllegalArgumentException`. It does this when the callback is built, so the mistake shows up where it is made. It would not be swallowed by the `catch` in `onResult`, which only prints the stack trace. Accepted values are folded into the range 0 to 270 with `((rotation % 360) + 360) % 360`. Callers can then pass -90 or 450 and the editor only ever sees 0, 90, 180 or 270. In Java, -90 % 90 is 0, so negative quarter turns pass the check as intended. They fold to a positive angle.

Two examples. With `new ProductPhotoResultCallback(activity)` and a picked photo, the intent carries `arg_rotation` = 0 and `arg_is_reversed_horizontal` = false, both before and after the change. With `new ProductPhotoResultCallback(activity, -90, true)`, no such construction exists today. After the change it stores rotation 270 and flip true, and the intent carries 270 and true. A call with 45 throws at construction and never reaches the picker.

The extra keys and their types stay the same: an int for rotation and a boolean for the flip. Whatever reads them in `BeautyActivity` needs no change. The order building, the URI extra, the `FLAG_ACTIVITY_NEW_TASK` branch and the early exit for an empty result or a missing path are untouched. The file header comment says the editor gets zero rotation and no flip. That is only true of the default now, so I will reword it to mention the preset and its default. The new fields each get a short comment, in the style of the existing comments.

A test should cover three things. First, the one-argument constructor yields rotation 0 and flip false. Second, the three-argument constructor normalises -90 to 270, 450 to 90 and 360 to 0, and throws for 45 or 100. Third, when `onResult` runs with a media item that has a path, the started intent's `arg_rotation` and `arg_is_reversed_horizontal` extras equal the stored fields rather than the old literals.

@@ -1,7 +1,8 @@
 /*
  * Receives the picker's result on the product detail screen and opens the beauty editor on the
  * first picked photo. It builds a local order from the activity's current detail and search flag.
- * It then passes the image URI, that order, zero rotation and no horizontal flip as intent extras.
+ * It then passes the image URI, that order, and the rotation and horizontal flip given when the
+ * callback was created (zero rotation and no flip by default) as intent extras.
  * Cancelling, an empty result or a media item without an available path starts nothing.
  */
 package app.productui;
@@ -20,9 +21,27 @@
 
 public final class ProductPhotoResultCallback implements OnResultCallbackListener<LocalMedia> {
     public final ProductDetailActivity detailActivity;
+    // Rotation in degrees, always one of 0, 90, 180 or 270, handed to the editor as-is.
+    public final int rotation;
+    // Whether the editor should start with the photo mirrored left to right.
+    public final boolean reversedHorizontal;
 
     public ProductPhotoResultCallback(ProductDetailActivity activity) {
+        this(activity, 0, false);
+    }
+
+    /*
+     * Lets an entry point that already knows how the picked photo is oriented, for example a
+     * mirrored front camera capture, open the editor with that rotation and flip preset.
+     * Any multiple of 90 is accepted and folded into 0..270, so -90 becomes 270 and 450 becomes 90.
+     */
+    public ProductPhotoResultCallback(ProductDetailActivity activity, int rotation, boolean reversedHorizontal) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         this.detailActivity = activity;
+        this.rotation = ((rotation % 360) + 360) % 360;
+        this.reversedHorizontal = reversedHorizontal;
     }
 
     @Override
@@ -47,8 +66,8 @@
                     intent.putExtra("arg_uri", uri);
                 }
                 intent.putExtra("arg_order", order);
-                intent.putExtra("arg_rotation", 0);
-                intent.putExtra("arg_is_reversed_horizontal", false);
+                intent.putExtra("arg_rotation", this.rotation);
+                intent.putExtra("arg_is_reversed_horizontal", this.reversedHorizontal);
                 if (activity != null) {
                     if (!(activity instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
